Pending settings can be added or overwritten but never cleared. A payload that maps a key to null just stores a null under that key in the pending settings. That stale null then rides along in every later charm snapshot. The Flutter side has no way to say "forget this setting and go back to its default".

A null value in an incoming settings map should mean "remove this key" from the pending settings, for every kind of update. The message sent over the charm channel should stay as it is today.

Today both branches of `run` fold the incoming map into `OverlayController.pendingSettings` with a plain `putAll`. For kinds 0 and 2, and anything else that falls into the default branch, that merge happens under `OverlayController.lock`. The branch then sends only the incoming payload as "updateSettings" or "updatePhysics". For kind 1 the merge happens the same way. Then a `HashMap` copy of the whole pending map goes out as "updateCharm". Nothing in this class ever removes a key. The only way a key's value changes is by overwriting it, and null counts as a legitimate value to store.

That matters mostly for the charm branch. It is the only place the merged state leaves the class, and it leaves as a full snapshot. Say a caller once sent `{gravity: 9.8}` and later wants gravity back to whatever the receiver uses by default. The natural message is `{gravity: null}`. Under the present lines `pendingSettings` becomes `{gravity: null}`, and every later charm snapshot carries `gravity: null` forever. The receiver has to treat null and absent the same, and the pending map slowly collects dead keys.

What I want is for a null value to mean removal during the merge. I'll put this in one small private static helper, `mergeInto(Map target, Map source)`. It walks the entry set and calls `remove` for null values and `put` otherwise. Both branches call it in place of `putAll`. I'd rather have one helper than two inline loops, because the two branches must agree on the rule. Having it static and taking the target explicitly keeps the locking where it already is: both call sites are inside `synchronized (OverlayController.lock)`, so the helper needs no locking of its own.

I considered a separate kind, say a "reset" kind that clears keys. Callers already post kinds 0 and 2, though. The default branch deliberately routes any unknown kind to "updatePhysics", so a new kind number would quietly change that routing. A null value reuses the maps callers already build and works for every kind. I also considered sending the merged map instead of the raw payload in the default branch. That would change what "updateSettings" and "updatePhysics" carry, and the receiver probably relies on getting only the delta. So the default branch still sends `payload` unchanged, null entries included. The receiver sees exactly which keys were cleared.

For kind 1 there is one interaction to note. A null or non-string `charmId` already falls back to "lucky_cat" for `OverlayController.charmId`. With the new merge, an explicit `charmId: null` also removes the "charmId" key from `pendingSettings`. So the snapshot no longer carries a null there. A non-string, non-null `charmId` is still stored as-is, exactly as before; only null is treated specially. The log line and the assignment to `OverlayController.charmId` are unchanged.

A worked example with pending `{size: 1.0, gravity: 9.8}` and a kind 0 payload `{gravity: null, size: 2.0}`. Today pending ends up `{size: 2.0, gravity: null}`. With the change it ends up `{size: 2.0}`. Either way the message is "updateSettings" with `{gravity: null, size: 2.0}`. A kind 1 payload `{charmId: "fox"}` that follows gives a snapshot of `{size: 2.0, gravity: null, charmId: "fox"}` today and `{size: 2.0, charmId: "fox"}` afterwards. A null for a key that is not pending is simply a no-op, and an empty payload changes nothing.

The file header and the comment above the default branch both describe the merge as overwriting. I'll extend them to state the null-removal rule, so the comments stay true. The comment saying only the incoming payload is sent remains accurate. I'll add that null entries are forwarded unchanged. The helper relies on `pendingSettings` supporting `remove`. It is probably a mutable `HashMap`-like map, since `putAll` already works on it.

A test should pin down four things. A null value removes an existing key. A null for a missing key leaves the map alone. Non-null values still overwrite. The kind 1 snapshot omits removed keys while the kind 0 message still contains the null entry.

@@ -4,6 +4,10 @@
  * that also sets OverlayController.charmId and sends the whole merged settings map. Every other
  * kind sends only the new payload, named "updateSettings" for kind 0 and "updatePhysics"
  * otherwise.
+ *
+ * A key mapped to null in the incoming map removes that key from pendingSettings instead of
+ * storing a null, so callers can clear a setting back to the receiver's default. The message
+ * sent for kinds other than 1 still carries the payload as given, null entries included.
  */
 package app.overlay2;
 
@@ -34,13 +38,15 @@
             case 0:
             default: {
                 // Merging and sending happen under one lock, so keys in the payload overwrite
-                // earlier pending values before the message goes out.
+                // earlier pending values before the message goes out. Keys mapped to null are
+                // removed from pendingSettings rather than stored.
                 synchronized (OverlayController.lock) {
-                    OverlayController.pendingSettings.putAll((Map) payload);
+                    mergeInto(OverlayController.pendingSettings, (Map) payload);
                     MethodChannelSender channel = OverlayController.charmChannel;
                     if (channel != null) {
                         String method = (kind == 0) ? "updateSettings" : "updatePhysics";
                         // Only the incoming payload is sent, not the merged pendingSettings.
+                        // Null entries are forwarded as-is so the receiver can reset those keys.
                         channel.invokeMethod(method, payload, null);
                     }
                 }
@@ -56,7 +62,8 @@
                     
                     Log.d("OverlayController", "[PAPDANGLE] CHARM_UPDATE old=" + OverlayController.charmId + " new=" + newId);
                     OverlayController.charmId = newId;
-                    OverlayController.pendingSettings.putAll(map);
+                    // Null values clear keys, so the snapshot below omits removed settings.
+                    mergeInto(OverlayController.pendingSettings, map);
                     
                     // The merged map is copied so the message carries the full state at this
                     // moment.
@@ -70,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Merges {@code source} into {@code target}. A non-null value overwrites or adds the key,
+     * while a null value removes the key from {@code target} instead of storing null. Callers
+     * must hold OverlayController.lock when {@code target} is the shared pending map.
+     */
+    private static void mergeInto(Map target, Map source) {
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
